Plugin startup and sign loading do more work than they need to. On a first start, init writes settings.yml three times and messages.yml twice, once after each group of defaults, even though only the final state matters. getSigns resolves every stored sign twice: it walks the full "signs.<key>.location" path from the root and looks up the block in the world once for the type check and again to build the Sign. Each file should be written at most once per init, and each sign entry looked up once. File contents, returned signs and their config ids should stay exactly as today.

Two paths here do repeated work for no gain. One runs once per startup and the other per sign entry. Both can be made cheaper without changing what ends up on disk or what callers get back.

In init, the settings defaults come in three groups. The base block runs when the file does not exist, the click-perms group when that section is missing, and the sounds group when that section is missing. Each group ends with its own saveSettings(). On a first start all three conditions hold, because the checks test the in-memory configuration and a freshly built configuration lacks both sections. So settings.yml is serialised and written three times in a row. The messages file has the same pattern with two groups: the base messages and the no-perms group keyed on "no-perms". That gives two writes on a first start. Every intermediate write is overwritten moments later by a superset of itself, so those writes are pure waste: YAML dumping plus file I/O on the server thread during enable.

The fix is to let each group only mark that its configuration changed, then write once after the last group for that file. I use two local flags, settingsChanged and messagesChanged. They are declared at the top of init next to a short comment. The base settings block, the click-perms block and the sounds block each set settingsChanged to true instead of saving. One saveSettings() call follows the sounds block under an if. The messages side gets the same treatment: both groups set messagesChanged, and a single saveMessages() follows the no-perms block. The layouts block has only one group and already writes once, so it keeps its immediate saveLayouts().

I considered dropping the guards and always saving at the end of init. That would rewrite settings.yml and messages.yml on every startup, even when nothing was missing. It costs more than today for the common case of an existing, complete install, and it would touch users' files needlessly. Keeping the flag preserves today's rule that a file is only written when a default was actually added.

The final content of each file stays the same. The saves today serialise the same FileConfiguration objects, and every set call happens in the same order as before. The in-memory sections keep insertion order, so the written YAML has the same keys, values and order. The headers are set exactly as before: the settings header inside the base block, and the messages header in both message groups. Only the intermediate writes disappear. The existence checks do not interfere either. getMessageFile().exists() is evaluated before any messages write, as it is today, and no settings write happens between the settings checks in the new code. That matters only for the comment above the click-perms check.

That comment says the click-perms and sounds checks "also run on a freshly written settings file". With batching, the file has not been written yet at that point on a first start, so the wording becomes false. I reword it to say the checks run on a fresh configuration that has not been written yet. The reason stays the same: they test for a missing section in memory, not whether the file exists. The comment above the no-perms check stays, since keying on no-perms alone is unchanged. I also add a sentence to the class header saying init writes each file at most once, after its defaults are in place.

For example, take a first start with none of the three files present. Today that is one layouts write, three settings writes and two messages writes, six in total. Afterwards it is one write for each file, three in total. An existing settings.yml that has click-perms but lacks sounds gets one write both today and afterwards. A complete install gets no writes in either version. If a write fails, the stack trace is still printed by the unchanged save methods. There is simply one chance to fail per file instead of several.

getSigns is the per-entry path and the one that grows with the number of signs. For each key it calls getSettings().get("signs." + key + ".location"), which builds a string and walks from the root through the "signs" section into the key's section. It then calls getBlock() on the result and checks getType().toString() for "SIGN". For entries that pass, it repeats the whole lookup and getBlock() a second time before calling getState(). So every sign entry costs two full path walks and two block lookups in the world, plus the string concatenations that feed them.

The new loop fetches the "signs" ConfigurationSection once. It reads each entry with section.get(key + ".location"), which is relative to that section and does not re-walk from the root. It resolves the Block once into a local. The type check and the cast of getState() both use that one block. Relative lookup gives the same value as the absolute one. Keys returned by getKeys(false) cannot contain the path separator, so key + ".location" under the section names exactly the node that "signs." + key + ".location" names under the root. I also take the key set into a local and size the result list from it, since the list can never hold more entries than there are keys.

I keep getType().toString().contains("SIGN") rather than switching to an instanceof test on getState(). getState() builds a snapshot of the block, which is the most expensive call in the loop. Calling it for every entry, including ones whose block is no longer a sign, would make the skip path slower. The type check is cheap and keeps the selection rule exactly as it is: a type name containing SIGN.

Behaviour for malformed data stays as it is. The contains("signs") guard still returns an empty list when there is no section. An entry without a location still fails when the null cast result has getBlock() called on it, just as it does today. An entry whose block is no longer a sign is skipped and stays in the file, as the existing comment says. The config id passed to Sign is still built as "signs." + key, so Sign reads host, port and name from the same path as before.

As an example, take a "signs" section with keys 1, 2 and 3, where entries 1 and 3 still hold wall signs and entry 2 now holds stone. Today that is five root-path lookups and five getBlock() calls: three for the checks and two more for the two signs. The result is Sign objects with ids "signs.1" and "signs.3". With the new lines it is three section-relative lookups and three getBlock() calls, and the result is the same two signs with the same ids, in the same key order.

The changes need three imports: org.bukkit.block.Block for the local, org.bukkit.configuration.ConfigurationSection for the section, and java.util.Set for the key set. Block does not clash with anything already imported. The Bukkit sign type is still written fully qualified, because the plugin's own Sign is imported under the short name.

A test should pin down two things for init. After a first start against empty files, the three files should hold exactly the keys, values and headers they hold today. Each of settings and messages should be written once, with no write when the files are already complete. For getSigns, a section mixing sign and non-sign locations should yield Signs only for the sign blocks, with ids of the form "signs.<key>" in key order. An absent section should still yield an empty list.

@@ -4,7 +4,8 @@
  * Messages and Sign. init fills in defaults: it writes a whole file only when that file does not
  * exist yet, and adds the click-perms, sounds and no-perms groups to existing files that lack
  * them. The save methods write the in-memory state back. getSigns rebuilds Sign objects from the
- * "signs" section that BlockBreakListener writes.
+ * "signs" section that BlockBreakListener writes. init writes each file at most once, after all of
+ * its defaults are in place.
  */
 package de.bellevik.signsystem.manager;
 
@@ -14,9 +15,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -44,6 +48,11 @@
      * @return FileManager
      */
     public FileManager init() {
+        // Defaults for settings and messages are gathered in memory and each file is written once
+        // after its last group of defaults, instead of once per group.
+        boolean settingsChanged = false;
+        boolean messagesChanged = false;
+
         if (!getLayoutsFile().exists()) {
             // Layout lines use & colour codes and the placeholders named in the header;
             // Sign.update replaces the placeholders and translates the codes.
@@ -68,16 +77,16 @@
             getSettings().set("block-behind-sign.blocktypes.online.subid", 5);
             getSettings().set("block-behind-sign.blocktypes.full.id", 159);
             getSettings().set("block-behind-sign.blocktypes.full.subid", 4);
-            saveSettings();
-        }
-
-        // This check and the sounds check below also run on a freshly written settings file,
-        // because they test the in-memory configuration for a missing section rather than whether
-        // the file exists.
+            settingsChanged = true;
+        }
+
+        // This check and the sounds check below also run on a fresh settings configuration that
+        // has not been written yet, because they test the in-memory configuration for a missing
+        // section rather than whether the file exists.
         if (!getSettings().contains("click-perms")) {
             getSettings().set("click-perms.enabled", false);
             getSettings().set("click-perms.permission", "signsystem.usesign");
-            saveSettings();
+            settingsChanged = true;
         }
 
         if(!getSettings().contains("sounds")) {
@@ -87,6 +96,10 @@
             getSettings().set("sounds.types.online", Sound.CLICK.toString());
             getSettings().set("sounds.types.offline", Sound.NOTE_BASS.toString());
             getSettings().set("sounds.types.full", Sound.NOTE_BASS.toString());
+            settingsChanged = true;
+        }
+
+        if (settingsChanged) {
             saveSettings();
         }
 
@@ -99,7 +112,7 @@
             getMessages().set("signsystem-setsign-success", "&7Schild wurde erfolgreich erstellt!");
             getMessages().set("signsystem-setsign-hitblock", "&7Bitte schlage nun ein Schild!");
             getMessages().set("cooldown", "&7Bitte warte einen Augenblick!");
-            saveMessages();
+            messagesChanged = true;
         }
 
         // This is keyed on no-perms alone: a messages file that already has no-perms is left
@@ -108,6 +121,10 @@
             getMessages().options().header("Placeholder: {Server}");
             getMessages().set("server-full", "&7Der Server ist &evoll&7!");
             getMessages().set("no-perms", "&cDu hast nicht die benötigten Berechtigungen, um dies zu tun.");
+            messagesChanged = true;
+        }
+
+        if (messagesChanged) {
             saveMessages();
         }
 
@@ -122,19 +139,22 @@
     public List<Sign> getSigns() {
         // Without a "signs" section an empty list is returned. Otherwise one Sign is built for
         // each key whose stored Location still holds a block with a type name containing SIGN;
-        // other entries are skipped but stay in the file.
+        // other entries are skipped but stay in the file. Each entry's location is read once,
+        // relative to the "signs" section, and its block is resolved once for both the type check
+        // and the state.
         if (!getSettings().contains("signs")) {
             return new ArrayList<>();
         }
 
-        final List<Sign> list = new ArrayList<>();
-        for (final String key : getSettings().getConfigurationSection("signs").getKeys(false)) {
-            if (((Location) getSettings().get("signs." + key + ".location")).getBlock().getType().toString()
-                    .contains("SIGN")) {
+        final ConfigurationSection section = getSettings().getConfigurationSection("signs");
+        final Set<String> keys = section.getKeys(false);
+        final List<Sign> list = new ArrayList<>(keys.size());
+        for (final String key : keys) {
+            final Block block = ((Location) section.get(key + ".location")).getBlock();
+            if (block.getType().toString().contains("SIGN")) {
                 // The config id passed on is the entry's path, such as signs.2, under which Sign
                 // reads the host, port and name.
-                list.add(new Sign(((org.bukkit.block.Sign) ((Location) getSettings().get("signs." + key + ".location"))
-                        .getBlock().getState()), "signs." + key));
+                list.add(new Sign((org.bukkit.block.Sign) block.getState(), "signs." + key));
             }
         }
         return list;
